The router and outdated-app screen tests accept behaviour they are meant to rule out. A router link that launches two activities still passes, because only the first launch is read. The collection-update broadcast counts even when it was sent before the outdated-app screen stopped. One long test also covers both the settings launch and the background restore, so a failure in the first hides the second. The tests should fail in these cases and report the two behaviours separately. They should also cover a ref that merely begins with a known one. Every existing check must stay.

These tests describe two screens, and in both places the checks are looser than the surrounding comments suggest. routedTo asserts that the router is finishing, takes one intent from nextStartedActivity and returns its class name. The update test clicks the button, checks the settings intent, stops the screen and then searches all of broadcastIntents for the collection-update action. Neither check notices something extra or something early.

For the router, the cause is that nextStartedActivity is read once and whatever follows it is ignored. Suppose the router handles "ai_art_intro" by starting AIArtIntroActivity twice. Under the present lines routedTo returns the expected name and the assertion for that link passes. Robolectric probably keeps started activities in a queue that outlives the single router, so the leftover intent would then be taken as the answer for the next link in the same test. The failure would point at "rra_qr_code", which did nothing wrong.

I therefore want routedTo to read the first intent, assert that a second read gives null, and only then return the class name. With the double launch above, assertNull fails while "ai_art_intro" is being handled, which is where the fault is. With a single launch the second read gives null, and the returned name is the same as today. Putting the check in routedTo is better than putting it in each test, because every ref passes through that function and a later case gets the check for free.

The fallback deserves its own test, since opening a known destination and handling an unknown ref are separate promises. The existing "other" case moves there unchanged. I also add "rra_qr_code_other", which begins with a known ref but is not one. The value "other" shares nothing with the known refs, so a router that matched by prefix would pass today. For the new value such a router would open QRCodeActivity, and the comparison with AIArtIntroActivity would fail. The router probably compares the whole value, in which case the new case passes and simply pins that down.

The broadcast check has a timing gap. The comment in the test says that the screen is expected to restore the selection in pause and stop, yet the any call looks at every broadcast since the application started. If the screen sent its single collection update during the click and nothing during stop, the list would hold one matching intent and the present assertion would be true. That order matters, because a broadcast sent before the selection is restored would probably make its receivers read the old selection.

To close the gap I record the size of broadcastIntents just before controller.pause().stop(), and afterwards search only the entries beyond that size. In the example above the recorded size is 1, drop(1) leaves an empty list, and any returns false, so the test fails. If nothing is sent before the stop and one update is sent during it, the recorded size is 0 and the update is found. I prefer this to asserting that no broadcast exists before the stop, because creating the component or the screen may legitimately send something unrelated. This relies on the list growing at its end, which is how a record of sent intents should behave.

The update test also needs splitting. Its settings assertions come before the stop, so a changed class name in the intent would prevent the selection and broadcast checks from running at all. With two tests, each behaviour is reported separately. Both need an open screen with the button already clicked, so a small private helper does that and returns the activity controller. One test takes only the activity from it, while the other still drives pause and stop.

The setup order has to remain as it is: startKoin first, then the ambient component, then the screen. I keep the first two steps in each test instead of moving them into a @Before method, because the router tests use neither and should not start to depend on them. The restore test also needs the component itself for its settingsPreferences. The tearDown method is described as removing both globals after a test, so starting them in two tests should not clash. The header comment speaks of a single update test and of a router that merely finishes, so it has to describe the new arrangement.

One limit remains. The selection assertion compares collectionSelection with defaultCollectionSelection, and on a fresh component the two are probably equal before the screen does anything. Making that comparison stronger means storing a different selection first, and how the preferences accept one still has to be checked. I leave that assertion exactly as it is. The broadcast check then carries the evidence that stopping the screen has an effect.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the deep-link router activity and the outdated-app screen. routedTo builds
- * a router link with a ref parameter and expects the router to finish and name the activity it
- * started. The update test builds an ambient component under an empty Koin context. It clicks
- * update, expects the device-settings update activity to start, and after stop expects the default
- * collection selection to be restored and a collection-update broadcast sent. tearDown removes
- * both globals.
+ * a router link with a ref parameter, expects the router to finish after starting a single
+ * activity, and returns the name of that activity. The update tests build an ambient component
+ * under an empty Koin context and click update. One expects the device-settings update activity to
+ * start. The other expects stopping the screen to restore the default collection selection and to
+ * send a collection-update broadcast. tearDown removes both globals.
  */
 package com.amazon.tv.ftvambient
 
@@ -17,6 +17,7 @@
 import com.amazon.tv.ftvambient.firsttime.QRCodeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,35 +43,56 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("amzn://com.amazon.tv.ftvambient/router?ref=$ref"))
         val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup().get()
         assertTrue(router.isFinishing)
-        // The router must finish itself; the class of the activity it launched is returned for
-        // comparison.
-        return shadowOf(router).nextStartedActivity.component!!.className
+        // The router must finish itself and launch one activity only; the class of that activity is
+        // returned for comparison.
+        val started = shadowOf(router).nextStartedActivity
+        assertNull(shadowOf(router).nextStartedActivity)
+        return started.component!!.className
     }
+
+    /** Opens the outdated-app screen, clicks its update button and returns the controller. */
+    private fun clickUpdate() =
+        Robolectric.buildActivity(AmbientCheckForUpdateActivity::class.java).setup().also {
+            it.get().findViewById<Button>(R.id.ambient_outdated_update_button).performClick()
+        }
 
     @Test
     fun routerOpensAiArtIntroOrQrCode() {
         assertEquals(AIArtIntroActivity::class.java.name, routedTo("ai_art_intro"))
         assertEquals(QRCodeActivity::class.java.name, routedTo("rra_qr_code"))
-        // A ref the router does not know falls back to the AI art intro.
-        assertEquals(AIArtIntroActivity::class.java.name, routedTo("other"))
     }
 
     @Test
-    fun updateScreenOpensDeviceUpdateSettingsAndRestoresDefaultBackground() {
+    fun routerFallsBackToAiArtIntroForUnknownRef() {
+        // A ref the router does not know falls back to the AI art intro.
+        assertEquals(AIArtIntroActivity::class.java.name, routedTo("other"))
+        // A ref that only begins with a known one is unknown as well.
+        assertEquals(AIArtIntroActivity::class.java.name, routedTo("rra_qr_code_other"))
+    }
+
+    @Test
+    fun updateScreenOpensDeviceUpdateSettings() {
         // An empty Koin context is started first, because the screen runs with the plain
         // Application, which sets none up.
         startKoin { }
-        val component = AmbientTestSupport.createComponent()
-        val controller = Robolectric.buildActivity(AmbientCheckForUpdateActivity::class.java).setup()
-        val activity = controller.get()
-
-        activity.findViewById<Button>(R.id.ambient_outdated_update_button).performClick()
+        AmbientTestSupport.createComponent()
+        val activity = clickUpdate().get()
 
         val update = shadowOf(activity).nextStartedActivity
         assertEquals("com.amazon.device.settings.about.action.CHECK_FOR_UPDATES", update.action)
         assertEquals("com.amazon.tv.settings.v2", update.component!!.packageName)
         assertEquals("com.amazon.tv.settings.v2.tv.device.DeviceActivity", update.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun stoppingUpdateScreenRestoresDefaultBackground() {
+        // The empty Koin context is needed here for the same reason as above.
+        startKoin { }
+        val component = AmbientTestSupport.createComponent()
+        val controller = clickUpdate()
+        val activity = controller.get()
+        val sentBeforeStop = shadowOf(activity.application).broadcastIntents.size
 
         // The selection is compared only after pause and stop, where the screen is expected to
         // restore it.
@@ -79,6 +101,9 @@
             component.settingsPreferences.defaultCollectionSelection.selectedScreensaverCollections,
             component.settingsPreferences.collectionSelection.selectedScreensaverCollections
         )
-        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == "com.amazon.tv.ftvambient.collection.update" })
+        // Only broadcasts sent during pause and stop count; an earlier one would not announce the
+        // restored selection.
+        val sentByStop = shadowOf(activity.application).broadcastIntents.drop(sentBeforeStop)
+        assertTrue(sentByStop.any { it.action == "com.amazon.tv.ftvambient.collection.update" })
     }
 }
